Tapping a hot research report does nothing today: the row accepts the tap and drops it. The screen that shows the list should be able to learn which report was tapped, so it can react. Screens that don't ask for this must behave as they do now.

Each row already installs a click listener on itemView, but its body is empty. The row therefore takes the tap and nothing comes of it. The adapter also gives its owner no way to step in, so a screen that wants to open a report has nowhere to hook its own code. RecommendFragment builds the adapter with only its activity, so whatever I add has to be optional and leave that constructor alone.

I could start a detail page straight from the row, since the adapter holds a Context. That would fix one destination inside a list adapter and force it on every screen, and nothing here says what the destination should be. Reporting the tap outward is smaller and leaves the decision with the screen. I pass the report itself rather than a position, because a position invites confusion once header rows are involved, and the list can be replaced through setDataList between bind and tap. The item captured at bind time is the one whose text the user is looking at.

The row should look up the listener when the tap happens, not when it is bound. That way a screen can register after the rows are on display, and no refresh is needed. Passing null turns the reporting off again. I keep installing the click listener in every case, so a row with nobody registered still consumes the tap exactly as it does now.

Take a row showing a report titled "A". Under the present lines a tap runs an empty body. With a listener registered, the same tap calls it once with the HotReportData for "A"; with none registered, the null check fails and nothing happens. A test should pin down both cases, plus a listener registered after binding, and one cleared with null before the tap.

@@ -51,6 +51,10 @@
     private int mReadColor;
     private int mUnReadColor;
     private Context mContext;
+    /**
+     * Null until a screen asks for row taps.
+     */
+    private OnReportClickListener mReportClickListener;
 
     public HomeReportAdapter(Context mContext) {
         this.mContext = mContext;
@@ -117,8 +121,11 @@
                     && !TextUtils.isEmpty(item.induName);
             // The separator shows only when both orgName and induName are present.
             mRecommendLine.setVisibility(isHasRecommend ? View.VISIBLE : View.GONE);
+            // The listener is read at tap time, so one set after binding still gets the tap.
             itemView.setOnClickListener(v -> {
-
+                if (mReportClickListener != null) {
+                    mReportClickListener.onReportClick(item);
+                }
             });
         }
     }
@@ -152,6 +159,17 @@
     }
 
     /**
+     * Sets who is told about row taps. Null turns the reporting off.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mReportClickListener = listener;
+    }
+
+    public interface OnReportClickListener {
+        void onReportClick(HotReport.HotReportData report);
+    }
+
+    /**
      * Null text clears the view, so a recycled row never keeps another item's text.
      */
     public void setText(TextView textView, String text) {
